When a reader jumps to a page inside the open chapter, for example to a search hit, the place they were reading is overwritten and saved over at once. There is no way back except paging around by hand. Please let the reading session return to the place a jump left, including when the reader has since moved into another chapter. Several jumps in a row should be undone one at a time, the most recent first, and the caller should be told when nothing is left to return to. Opening a book starts with no remembered places. Ordinary page and chapter turning should behave as it does now.

Today skipToPage does three things: it assigns the target to durPageIndex, asks the callback to refresh the current content, and calls saveRead. Nothing reads the old page number before the assignment, so the place being left is gone from the session as soon as the jump happens, and the save that follows probably replaces the stored position too. ReadBookActivity hands skipToPage the page it gets from searchResultPositions, so a reader who only wants to glance at a search hit pays for it with their place.

Take a reader on chapter 5, page 3, who jumps to page 12. Under the present lines durPageIndex goes from 3 to 12 and the 3 is kept nowhere. With the new lines the pair of chapter 5 and page 3 goes into skipOrigins before the page changes, and a later skipBack puts durPageIndex back to 3, saves and refreshes. The visible effect of the jump itself stays the same: assignment, upContent with 0 and false, then saveRead.

I want a list of places rather than a single remembered one. With a single slot, going from page 3 to 12 and then to 20 raises the question of which place wins, and either answer is wrong for somebody. With a list, the first skipBack gives 12, the second gives 3, and the third returns false, which matches what people expect of a back action. The list is capped at 20 entries and drops the oldest when full, so stepping through many hits in a long chapter cannot make it grow without end.

The origin has to include the chapter, not just the page. After a jump the reader can keep reading past the end of the chapter, and a bare page number would then be applied to the wrong text. If the reader from the example has reached chapter 7 by the time they go back, the session has to return to chapter 5 and page 3, not to page 3 of chapter 7.

That brings in the three chapter slots. moveToNextChapter and moveToPrevChapter each shift them by hand for a distance of one, and neither covers a larger distance. Calling moveToPrevChapter repeatedly would be the obvious shortcut, but each step runs onChapterMoved, so it would request and save chapters that are only passed through, and it would set the page to the last known one or 0 each time. I prefer one private helper, shiftToChapter, that takes the target index: a distance of 1 or -1 reuses the neighbour already held, and anything else empties all three slots, because none of them is certain to be worth keeping.

Both existing moves can then use that helper instead of carrying a second copy of the same shifting. For them the result is unchanged: the index is updated first, then the slots take the same values in the same order as now, and the bounds checks stay in front. The page is still set afterwards, to 0 going forward and to the last known page or 0 going back, so the previous and next buttons in ReadMenu get what they get today.

Going back across chapters then ends in onChapterMoved, as the other moves do. It posts the title if the chapter is already laid out and requests the chapter otherwise. The page has to be set before that call, so that what gets saved and shown belongs to the right place. The requests made there pass false for resetPageOffset, so a late arrival should not throw the restored page away. When the chapter has not changed, I only need saveRead and the refresh, with no new requests for neighbours that are still in place.

A few edges deserve a decision. A jump to the page already open is not recorded, otherwise the next back action would appear to do nothing. The list is cleared in resetData, because an index from one book means nothing in another. An origin is a page number, like the position resetData restores from durChapterPos, so if the layout changes between the jump and the return, page 3 may hold slightly different text; I accept that. If a search hit lies in another chapter, the screen probably switches chapter before calling skipToPage, and then the recorded origin is the place at the moment of the call; that still has to be checked when a button is wired up.

Nothing changes for existing callers until the screen offers the action. skipToPage keeps its signature, and skipBack is a new function whose Boolean result tells the screen whether there was anywhere to go, in the same style as the chapter moves.

A test should pin the order 3, 12, 20 and back, with false at the end, and the cap: after 21 recorded jumps, only 20 returns succeed. It should also cover a return at distance 1, where the neighbour's text is reused, and at distance 2, where the slots start empty and chapter 5 is requested with page 3 kept. Last, it should show that resetData leaves nothing to return to, and that both ordinary chapter moves leave the slots as they do now.

@@ -4,7 +4,8 @@
  * saved progress, and loadContent asks ChapterDownloader for the current chapter and its two
  * neighbours. showContent files each finished chapter into its slot by its distance from
  * durChapterIndex before telling the CallBack. Moving between chapters shifts the three slots,
- * requests what is missing and saves progress through saveRead.
+ * requests what is missing and saves progress through saveRead. skipToPage remembers the place it
+ * leaves, and skipBack returns there.
  */
 package app.lorvavan
 
@@ -49,6 +50,9 @@
     var callback: CallBack? = null
         private set
     private var readStartTime = 0L
+    private const val MAX_SKIP_ORIGINS = 20
+    //跳转前的位置(章节, 页码)，最近的在末尾
+    private val skipOrigins = mutableListOf<Pair<Int, Int>>()
     private val chapterDao = ChapterDao()
 
     val isLocalBook: Boolean
@@ -67,6 +71,7 @@
      */
     fun resetData(book: BookBean) {
         this.book = book
+        skipOrigins.clear()
         titleData.postValue(book.durChapterTitle)
         durChapterIndex = book.durChapterIndex
         durPageIndex = book.durChapterPos
@@ -162,10 +167,7 @@
         // With chapterSize 10 the last index is 9, so index 9 returns false; with chapterSize 0
         // any index of 0 or more returns false.
         if (durChapterIndex >= chapterSize - 1) return false
-        durChapterIndex++
-        prevTextChapter = curTextChapter
-        curTextChapter = nextTextChapter
-        nextTextChapter = null
+        shiftToChapter(durChapterIndex + 1)
         durPageIndex = 0
         onChapterMoved()
         return true
@@ -176,14 +178,36 @@
      */
     fun moveToPrevChapter(): Boolean {
         if (durChapterIndex <= 0) return false
-        durChapterIndex--
-        nextTextChapter = curTextChapter
-        curTextChapter = prevTextChapter
-        prevTextChapter = null
+        shiftToChapter(durChapterIndex - 1)
         // Opens the previous chapter on its last page when its pages are known, else on page 0.
         durPageIndex = curTextChapter?.pages?.lastIndex ?: 0
         onChapterMoved()
         return true
+    }
+
+    /**
+     * 切换到另一章：相邻章节沿用已排版内容，更远的章节清空三个位置
+     */
+    private fun shiftToChapter(index: Int) {
+        val distance = index - durChapterIndex
+        durChapterIndex = index
+        when (distance) {
+            1 -> {
+                prevTextChapter = curTextChapter
+                curTextChapter = nextTextChapter
+                nextTextChapter = null
+            }
+            -1 -> {
+                nextTextChapter = curTextChapter
+                curTextChapter = prevTextChapter
+                prevTextChapter = null
+            }
+            else -> {
+                prevTextChapter = null
+                curTextChapter = null
+                nextTextChapter = null
+            }
+        }
     }
 
     private fun onChapterMoved() {
@@ -195,10 +219,32 @@
         saveRead()
     }
 
+    /**
+     * 跳到本章指定页，并记下离开的位置供 skipBack 返回
+     */
     fun skipToPage(index: Int) {
+        if (index != durPageIndex) {
+            if (skipOrigins.size >= MAX_SKIP_ORIGINS) skipOrigins.removeAt(0)
+            skipOrigins.add(durChapterIndex to durPageIndex)
+        }
         durPageIndex = index
         callback?.upContent(0, false)
         saveRead()
+    }
+
+    /**
+     * 返回最近一次跳转前的位置，没有可返回的位置时返回 false
+     */
+    fun skipBack(): Boolean {
+        if (skipOrigins.isEmpty()) return false
+        val (chapterIndex, pageIndex) = skipOrigins.removeAt(skipOrigins.lastIndex)
+        val chapterMoved = chapterIndex != durChapterIndex
+        if (chapterMoved) shiftToChapter(chapterIndex)
+        // The page is set before onChapterMoved, which saves the progress.
+        durPageIndex = pageIndex
+        if (chapterMoved) onChapterMoved() else saveRead()
+        callback?.upContent(0, false)
+        return true
     }
 
     /**
